Looking up a spoken language only works when the code matches a catalogue entry exactly. Codes that carry a region or script, such as "en-US", "pt_BR" or "zh-Hans-CN", are what device locales and many speech settings produce, and today they find nothing. Settings and model selection then behave as if no language were known. The lookup should fall back to the base language of such a tag and return that entry. Exact codes, the rejection of empty, "auto" and "multi", and the normalized value handed back to callers must all stay as they are.

Right now findByCode runs the argument through normalizeCode, which trims it, lower-cases it with Locale.ROOT and returns null for an empty string, "auto" or "multi". It then walks languages in order and returns the first entry whose code equals the normalized string, or null. The catalogue holds bare two-letter codes only: "de", "en", "fr" and so on up to "zh". So any input that is longer than a bare code cannot match.

That is the gap. A code taken from a device locale or a recognizer setting is very often a full tag. "en-US" normalizes to "en-us", no entry has that code, and findByCode returns null even though English is supported. "pt_BR" becomes "pt_br" and likewise misses Português. The model catalog probably asks both normalizeCode and findByCode for the same requested language, so for such a tag it sees a non-null normalized code but a null language, which most likely sends it down the "unknown language" path.

I want findByCode to keep its exact match first and, only when that fails, retry with the primary subtag: the part of the normalized code before the first '-' or '_'. Trying the exact code first means that if a region-specific entry is ever added to languages, it still wins over the base language, and every code that matches today keeps matching the same entry.

I deliberately leave normalizeCode untouched. It is public and its result is handed to the store as the chosen language by the model selection screen, so stripping regions there would change a saved value and what the model catalog compares against. The fallback belongs in the lookup, not in the normalization. For the same reason the lookup does not use Locale.forLanguageTag: it does not understand the underscore form, and the file already does its own string handling in normalizeCode, so a small explicit split matches its style and handles both separators.

To avoid writing the iterator loop twice, I move the scan into a private helper that takes an already normalized code and returns the first matching SpokenLanguage or null; the comment about the first match winning moves with it. A second private helper finds the primary subtag. It looks up both separators, takes whichever comes first, and returns null when there is none or when the separator is at position 0, so "-us" or "_x" never turns into a lookup of the empty string. Both helpers are private, so no name other files use changes; find still just delegates to findByCode and gains the fallback with it.

Edge cases: "auto" and "multi" are rejected by normalizeCode before any scan, exactly as before. A tag like "auto-detect" or "multi-lang" is not rejected by normalizeCode, since its comparison is exact, but its primary subtag "auto" or "multi" is not in the catalogue, so findByCode still returns null. A code with no separator that misses, such as "xx", skips the fallback and returns null. A tag whose base language is unsupported, such as "ru-RU", falls back to "ru", finds nothing and returns null. Multiple subtags work because only the first separator counts: "zh-hans-cn" yields "zh". An input like "en -us" keeps the space before the dash, so its primary part "en " does not match; I accept that, since such input is malformed and normalizeCode only trims the ends.

Two examples. Under the present lines findByCode("en-US") normalizes to "en-us", finds no equal code and returns null; with the fallback the exact scan still misses, the primary subtag is "en", and it returns the English entry. findByCode("PT_br") today gives null; afterwards it normalizes to "pt_br", falls back to "pt" and returns Português. findByCode("EN") gives the English entry both before and after, through the exact scan. normalizeCode("en-US") returns "en-us" both before and after.

The only difference a caller notices is that findByCode, and find through it, returns an entry for a region or script tag whose base language is in the catalogue where it used to return null. The settings screen calls find only with catalogue codes, so it is unaffected. The model catalog now gets a language for tagged requests, which is the point. The header comment that says findByCode scans for an exact match and the javadoc on findByCode both become incomplete, so I update them to describe the fallback and to give an example.

A test should pin down that exact codes still resolve as before, including the upper-case "EN" case; that "en-US", "pt_BR" and "zh-Hans-CN" resolve to English, Português and 中文; that "ru-RU", "auto-detect", "-us" and "xx" give null; that null, "", "auto" and "MULTI" still give null; and that normalizeCode("en-US") still returns "en-us", so nothing stored changes.

@@ -1,7 +1,8 @@
 /*
  * Static catalogue of the supported spoken languages and of samples of native text written in
  * Latin letters. findByCode first normalizes the code, so null, empty, "auto" and "multi" yield
- * null, then scans languages in order for an exact match. latinScriptCodes holds exactly the codes
+ * null, then scans languages in order for an exact match and, failing that, for the primary subtag
+ * of a region or script tag such as "en-US" or "pt_BR". latinScriptCodes holds exactly the codes
  * of the first nine entries, and transliterationExamples maps hi, ml and ta to samples.
  */
 package app.model;
@@ -36,22 +37,38 @@
     public static final Object transliterations = transliterationExamples;
     public static final TransliterationExample defaultTransliteration = combinedTransliterationExample;
 
-    /** findByCode under the name the settings screens call. */
+    /** findByCode under the name the settings screens call, including its primary subtag fallback. */
     public static SpokenLanguage find(String str) {
         return findByCode(str);
     }
 
     /**
      * Gives null for a code normalizeCode rejects and for one not in the list; e.g. "EN" becomes
-     * "en" and returns the English entry.
+     * "en" and returns the English entry. When the exact code is not listed, the part before the
+     * first '-' or '_' is tried instead, so "en-US" and "pt_BR" return the English and Portuguese
+     * entries, while "ru-RU" still gives null.
      */
     public static SpokenLanguage findByCode(String str) {
-        Object next;
         String strNormalizeCode = normalizeCode(str);
         if (strNormalizeCode == null) {
             return null;
         }
-        // The first match wins; each code appears once in the list.
+        SpokenLanguage exact = scanByCode(strNormalizeCode);
+        if (exact != null) {
+            return exact;
+        }
+        // Region or script tags such as "en-us", "pt_br" or "zh-hans-cn" fall back to their
+        // primary subtag, so a device locale still finds its language.
+        String primary = primarySubtag(strNormalizeCode);
+        if (primary == null) {
+            return null;
+        }
+        return scanByCode(primary);
+    }
+
+    // The first match wins; each code appears once in the list.
+    private static SpokenLanguage scanByCode(String code) {
+        Object next;
         Iterator<SpokenLanguage> it = languages.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -59,11 +76,30 @@
                 break;
             }
             next = it.next();
-            if (((SpokenLanguage) next).code.equals(strNormalizeCode)) {
+            if (((SpokenLanguage) next).code.equals(code)) {
                 break;
             }
         }
         return (SpokenLanguage) next;
+    }
+
+    // Returns the part of a normalized code before the first '-' or '_', or null when there is no
+    // separator or nothing precedes it.
+    private static String primarySubtag(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int end;
+        if (dash < 0) {
+            end = underscore;
+        } else if (underscore < 0) {
+            end = dash;
+        } else {
+            end = Math.min(dash, underscore);
+        }
+        if (end <= 0) {
+            return null;
+        }
+        return code.substring(0, end);
     }
 
     // Returns the trimmed lower-case code, or null for empty, "auto" and "multi".
